After a verification code is requested and the server accepts it, the "2.点击获取验证码" button stays enabled. Nothing stops the user from tapping it again straight away, which sends another code text and another request. The screen also gives no hint about how long to wait for the message. The button should stay disabled for a minute after a successful request, showing the seconds left, and then return to its normal label. The wait should also survive the screen being recreated, for example on rotation.

Today the get-code flow works like this. The click listener checks the number, shows the progress popup and starts GetCodeThread. That thread walks the DATA array. When every entry passes, it sends PARSE_JSON_OK and then QUERY_OK. The handler's QUERY_OK case shows "数据请求完成! 注意查收短信" in the popup, closes the popup two seconds later and leaves the screen live. Nothing in that path touches the get-code button. Once the popup is gone, the button reads "2.点击获取验证码" exactly as before and can be pressed again at once. Each press causes another request with mode=reg, and probably another text message to the user. That is the gap: no resend interval and no feedback about waiting.

The wanted behaviour is a resend countdown. After the server accepts the code request, the button becomes disabled and reads "2.重新获取(N秒)", where N counts down from 60. At zero it is enabled again and its original text comes back. Failure paths leave the button alone. Those are network error, RESULT_ERROR, parse error and the unregistered 45531 case. In each of them no code was sent, so the user should be able to retry at once.

The first question is where to trigger the countdown. The obvious hook is the handler's QUERY_OK case, but both threads send QUERY_OK. CheckCodeThread sends it after PARSE_JSON_OK whenever it gets that far. That happens after REGISTERED_OK in the success case and also for an empty DATA array. Starting a resend countdown when the user checks a code would be wrong. So GetCodeThread needs a signal of its own. I give it a new message code, sent right after its PARSE_JSON_OK inside the try block, at the point where every DATA entry has passed. QUERY_OK still follows it unchanged. The handler thus sees PARSE_JSON_OK, then the new code, then QUERY_OK, all within a moment, and the visible order of popup texts stays the same.

For the message numbers I follow the file's own habit of ad hoc codes next to 45531 and 45532, taking 45533 for "code sent" and 45534 for the countdown tick. They must not clash with the InitBean constants. Those are probably small values, given that the file already picked 4553x for its private codes, but that still has to be checked. A clash would give the switch duplicate case labels, which does not compile. I keep the codes as private static constants in the activity, so they stay local and readable.

The second question is how to count. I could keep an int of seconds and decrement it on each tick, or post a Runnable with postDelayed the way the QUERY_OK case already does. A plain counter drifts if ticks are delayed, and it is hard to carry across recreation. Instead I store the SystemClock.elapsedRealtime value at which resending is allowed again, in a long field that is 0 when no countdown runs. Each tick recomputes the time left from the clock, so a late tick cannot stretch the wait. The same value can go into the saved instance state as it is, because elapsedRealtime keeps counting across activity recreation. This needs one new import, android.os.SystemClock.

I drive the ticks through mHandler with sendEmptyMessageDelayed, not with postDelayed Runnables. That way onDestroy can cancel all pending ticks with a single removeMessages call, and the handler's switch stays the one place that reacts to timing. A helper computes the time left. If it is zero or less, the helper clears the field, enables the button and restores the label. Otherwise it rounds the seconds up, disables the button, sets the countdown label and schedules the next tick. The delay to that tick is the time until the displayed number should change. The helper always removes any pending tick first, so starting the countdown twice cannot produce two tick chains.

A worked example. Suppose the code request succeeds. Today the button is left enabled with "2.点击获取验证码". With the change, the handler receives 45533 and sets the resend point to now plus 60000 ms. The time left is 60000, so seconds is (60000 + 999) / 1000 = 60. The label becomes "2.重新获取(60秒)" and the next tick comes 60000 − 59000 = 1000 ms later. If a tick arrives a little late, with 59500 ms left, seconds is still 60 and the next delay is 500 ms, so the display catches up. With 800 ms left, seconds is 1 and the delay is 800. The tick after that finds nothing left, enables the button and shows "2.点击获取验证码" again.

Rotation is the second case. The activity is destroyed and created again, and setTheme builds fresh listeners and labels. Without saving anything, the new button would be enabled at once and the countdown would be lost. I override onSaveInstanceState to store the resend point. At the end of onCreate, after setTheme has assigned the button field, the restore runs. If the saved point still lies in the future, it is copied back and the helper runs once. So with 25 seconds left before rotation, the new screen opens on "2.重新获取(25秒)" and continues from there. If the point has already passed, nothing is restored and the button keeps the label setTheme gave it.

To make the button reachable from the handler and the helpers, I keep a field for it, assigned in setTheme next to the existing local. The original label moves into a constant. setTheme and the restoring branch of the helper then use the same text and cannot drift apart. setTheme still shows "2.点击获取验证码" as before.

Lifetime needs care. REGISTERED_OK calls finish(), and rotation destroys the activity while a tick may be pending. I add onDestroy, which removes pending tick messages and sets a destroyed flag. The flag matters for one ordering: a GetCodeThread started before rotation can still deliver 45533 to the old handler afterwards. Without the flag, the old activity would start a 60-second tick chain against dead views. With it, the helper returns early. In that narrow case the new screen does not learn that a code went out, so its button stays usable. That is the same as today's behaviour, so nothing regresses.

I leave the click listener's validation alone. A disabled button gets no clicks, so no extra guard is needed there. The check-code button is unaffected, and so are the texts of the popup and the red tips line. The comment above PARSE_JSON_OK in GetCodeThread describes the message sequence, so I update it to mention the new message, and I add a sentence to the header comment about the countdown. The handler's default case comment stays true, because the new codes get explicit cases and never reach the generic "网络请求失败" toast.

Nothing here changes the request URLs, the saved settings written through Utils.setIni, or the server protocol. The saved-state key is private to this screen and only lives in the instance-state bundle.

A test should pin down several things. After a successful code request, the button is disabled and labelled "2.重新获取(60秒)". After 60 seconds it is enabled and labelled "2.点击获取验证码" again. Each failure message (INIT_NET_ERROR, RESULT_ERROR, PARSE_JSON_ERROR, 45531) leaves the button enabled. A check-code run that ends in QUERY_OK does not start a countdown. After recreation with a saved resend point in the future, the button shows the remaining seconds. With a point in the past, it is enabled with the original label. Finally, no tick is delivered after onDestroy.

@@ -4,7 +4,9 @@
  * that sends an HTTP request carrying the value from Utils.getImsi and the number, retrying on
  * empty replies, then reads the JSON "DATA" array. Each stage is reported as a Message code to
  * CheckCodeHandler, which updates the progress popup and the red tips line on the UI thread. The
- * threads never touch views themselves; all screen changes go through the handler.
+ * threads never touch views themselves; all screen changes go through the handler. Once a code
+ * request is accepted, the get-code button stays disabled for a minute with a seconds countdown,
+ * and the countdown is carried over when the activity is recreated.
  */
 package com.brivanix.coolmmsuv;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,23 @@
 	 */
 	private PopProgressWindow m_popProgress;
 	private Selector m_Selector;
+	/**
+	 * The get-code button, kept so the handler can disable it and show the resend countdown.
+	 */
+	private Button m_btGetCode;
+	/**
+	 * SystemClock.elapsedRealtime at which a new code may be requested; 0 when no countdown runs.
+	 */
+	private long m_lResendAt = 0;
+	private boolean m_bDestroyed = false;
+	
+	private static final String GET_CODE_TEXT = "2.点击获取验证码";
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_AT = "resend_at";
+	// Sent by GetCodeThread once the server has accepted the code request.
+	private static final int MSG_CODE_SENT = 45533;
+	// Posted to mHandler by the countdown itself, once per displayed second.
+	private static final int MSG_RESEND_TICK = 45534;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,6 +83,15 @@
 		// Created after setTheme, which is fine because the listeners only use it once a button is
 		// clicked.
 		m_popProgress = new PopProgressWindow(this);
+		// Continue a countdown that was running before the activity was recreated. setTheme has
+		// already set m_btGetCode, so the helper can update it right away.
+		if(savedInstanceState != null){
+			long resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			if(resendAt > SystemClock.elapsedRealtime()){
+				m_lResendAt = resendAt;
+				updateResendCountdown();
+			}
+		}
 	}
 	
 	/**
@@ -126,7 +155,8 @@
 		bt_ok.setText("4.点击激活客户端");
 		bt_ok.setTextSize(17);
 		Button bt_check = (Button)findViewById(R.id.btGetCode);
-		bt_check.setText("2.点击获取验证码");
+		bt_check.setText(GET_CODE_TEXT);
+		m_btGetCode = bt_check;
 		bt_check.setTextSize(17);
 		
 		TextView tvMsg = (TextView)findViewById(R.id.tvMsg);
@@ -154,6 +184,52 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, m_lResendAt);
+	}
+	
+	@Override
+	public void onDestroy(){
+		m_bDestroyed = true;
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Blocks the get-code button for RESEND_SECONDS, starting now.
+	 */
+	private void startResendCountdown(){
+		m_lResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateResendCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left on the get-code button and schedules the next tick, or enables the
+	 * button again with its normal text once the time is up. The time left is read from the clock
+	 * each time, so late ticks do not stretch the wait.
+	 */
+	private void updateResendCountdown(){
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		if(m_bDestroyed){
+			return;
+		}
+		long left = m_lResendAt - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			m_lResendAt = 0;
+			m_btGetCode.setEnabled(true);
+			m_btGetCode.setText(GET_CODE_TEXT);
+			return;
+		}
+		int seconds = (int)((left + 999) / 1000);
+		m_btGetCode.setEnabled(false);
+		m_btGetCode.setText("2.重新获取(" + seconds + "秒)");
+		// Wake up when the displayed number should drop by one.
+		long delay = left - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay);
 	}
 	
 	class BtCheckOnclickListener implements View.OnClickListener{
@@ -275,9 +351,12 @@
 					}
 					
 					// When every entry passes, including an empty DATA array, the handler gets
-					// PARSE_JSON_OK and then QUERY_OK, which tells the user to watch for the text
-					// message.
+					// PARSE_JSON_OK, then MSG_CODE_SENT, which starts the resend countdown on the
+					// get-code button, and then QUERY_OK, which tells the user to watch for the
+					// text message.
 					m = m_Handler.obtainMessage(InitBean.PARSE_JSON_OK);
+					m_Handler.sendMessage(m);
+					m = m_Handler.obtainMessage(MSG_CODE_SENT);
 					m_Handler.sendMessage(m);
 				} 
 				catch (JSONException e) {
@@ -496,6 +575,14 @@
 			    m_tvTips.setText("系统激活失败, 请确认激活码是否正确!");
                 m_tvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_warning), null,null, null);
                 break;
+			// Sent only by GetCodeThread, so checking a code never starts the countdown.
+			case MSG_CODE_SENT:
+				startResendCountdown();
+				break;
+			// One step of the resend countdown; cancelled in onDestroy.
+			case MSG_RESEND_TICK:
+				updateResendCountdown();
+				break;
 			// Any code not listed above closes the popup and shows a generic network failure
 			// toast.
 			default:
